The pending-task key can only be compared as a whole. Code that has a task in hand and needs to know whether another pending task, or a given application and case file code, refers to the same case file must compare fields by hand and handle nulls itself. Keys should be able to answer this directly, with the task id ignored and nulls treated as equals treats them.

Today the key offers accessors for its three parts and an equals that requires idAplicacion, codexpediente and idTarea all to match. Each field matches when both sides are the same reference, both are null, or both are non-null and equal. That is right for identity in hash-based collections. It does not help with a common question in this program: do two pending tasks belong to the same case file of the same application? Elsewhere in the program a controller walks a list of TareasPendientesId assigned to the user and builds URLs from codexpediente and idTarea, and another controller fills idAplicacion and codexpediente before the task is known. Those places probably need this comparison, and today each would have to rewrite the null-aware field check on its own.

I want two public queries on the key. perteneceAlExpediente(idAplicacion, codexpediente) tells whether this key belongs to the given application and case file. mismoExpediente(otra) does the same against another key and returns false when the other key is null. The second delegates to the first, so there is only one definition of "same case file". Both rest on a small private static helper, mismoValor, that holds the same rule equals uses for a single field. I leave equals alone: rewriting it to use the helper would change nothing visible, and it is not what this task asks for. An alternative is to build a second key with idTarea copied over and call equals. That creates a throwaway object, and it also borrows idTarea semantics that are not wanted here.

The edge cases follow the existing null rule on purpose. A key made with the no-arg constructor whose codexpediente is still null belongs only to a case file whose code is also null, and never to a real one. A key does belong to the case file it names, whatever its idTarea. mismoExpediente(this) is true. mismoExpediente(null) is false instead of throwing, which matches equals(null). Nothing else in the class changes. hashCode, equals, the constructors and the accessors keep their present behaviour, so every existing caller compiles and gets the same results.

As an example, take a key built as ("A1", "EXP-1", "T1") and another as ("A1", "EXP-1", "T2"). Today equals returns false, and that is the only comparison available. With the new queries, equals is still false, but mismoExpediente returns true and perteneceAlExpediente("A1", "EXP-1") returns true. A key ("A1", null, "T1") gives true for perteneceAlExpediente("A1", null) and false for perteneceAlExpediente("A1", "EXP-1").

A test should pin down several cases. Differing task ids must still count as the same case file. A different idAplicacion with the same codexpediente must count as a different case file. Null must match null only. mismoExpediente(null) must return false without an exception. The result must also be symmetric for two keys.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Indica si esta clave pertenece al expediente indicado de la aplicación indicada, sin tener
+     * en cuenta la tarea. Cada campo se compara como en equals: un campo nulo solo coincide con
+     * otro nulo.
+     */
+    public boolean perteneceAlExpediente(String idAplicacion, String codexpediente) {
+        return mismoValor(this.getIdAplicacion(), idAplicacion)
+                && mismoValor(this.getCodexpediente(), codexpediente);
+    }
+
+    /**
+     * Indica si las dos claves corresponden al mismo expediente de la misma aplicación, aunque
+     * sean de tareas distintas. Devuelve false si la otra clave es nula.
+     */
+    public boolean mismoExpediente(TareasPendientesId otra) {
+        if (otra == null) {
+            return false;
+        }
+        return perteneceAlExpediente(otra.getIdAplicacion(), otra.getCodexpediente());
+    }
+
+    /**
      * Each field matches when both sides are the same reference, both are null, or both are
      * non-null and equal. A null field therefore equals only another null field.
      */
@@ -93,4 +114,12 @@
         result = 37 * result + (getIdTarea() == null ? 0 : this.getIdTarea().hashCode());
         return result;
     }
+
+    /**
+     * Compara dos valores de campo con la misma regla que equals: misma referencia, ambos nulos,
+     * o ambos no nulos e iguales.
+     */
+    private static boolean mismoValor(String uno, String otro) {
+        return uno == otro || (uno != null && otro != null && uno.equals(otro));
+    }
 }
